When an import row contains a cell that fails type validation, checking stops there. The user learns of one problem, fixes it, imports again and meets the next one in the same row. Error texts give the row but this handler adds nothing about the column, which is tedious with many levels. Every faulty cell of a row should be reported in one pass, and each error should keep its present text, followed by the spreadsheet-style letters of the columns concerned. Columns of a row that share the same text should share one error. Which rows are accepted must not change.

The weakness sits in how onRow wraps its validation. One try block surrounds the whole loop over the cells, and isValidType signals a bad cell by throwing. The first such cell throws control out of the loop, the catch records a single error under currentRow, and the cells to the right of it are never looked at. For the person importing, that means one discovery per attempt, even when the row has several mistakes.

The second check behaves differently. For a parameter that is not cacheable, isValidNonMemoryIndexAttribute returns false rather than throwing, so the loop carries on and each failing cell adds its own error. But the text is built only from the message key and currentRow, so two failing cells in one row yield two identical texts. The user learns that something is wrong twice, and not where.

Both gaps have the same cause: the loop knows the cell index i at the moment of failure, passes it to the validator, and then leaves it out of what it records. The type error may carry some hint in the exception's own message, but nothing in the handler guarantees that. The position has to be added here, because this is the one place that has both the index and the row number.

The plan is to move the try from around the loop to around a single cell. A small method, findFault, runs the two checks for one cell and returns the error text, or null when the cell is fine. Another, findFaults, walks the whole row and collects the results, and reportFaults records them. The order of the checks inside a cell stays: when the type check throws, the second check is not run for that cell, exactly as now.

The simplest alternative is to add one error per faulty cell. I decide against it because a short row would then be noisy. A row padded with nulls up to the level count can have many missing cells, and if the validator rejects them all with the same message, the user gets the same sentence many times. Grouping the columns under the text they share says it once and still names each place. A LinkedHashMap keeps the texts in the order of first occurrence, so errors in a row still read from left to right.

Another option is a dedicated translated message with a column placeholder. That needs new message keys outside this class, and it would replace wording that users already know. Appending the columns in square brackets after the existing text needs no translation and leaves the familiar sentence intact as a prefix.

For the label I choose spreadsheet letters rather than numbers. currentRow is zero-based, so a bare column number would raise the question of whether it starts at zero or one. Letters leave no such doubt, and they match what a user sees when opening either a workbook or a CSV file in a spreadsheet. This assumes that the first array element comes from the first column of the sheet, which is probably so but should be checked against the readers that feed the handler.

Take a parameter with three levels, and a row at currentRow 7 holding "x", "5", "y", where the first and third levels expect numbers. Today the check of "x" throws, one error is recorded under 7, and "y" goes unmentioned. With the new logic all three cells are checked. If the validator's message is the same for both bad cells, there is one error ending in " [A, C]". If the message quotes the value, there are two, ending in " [A]" and " [C]". Either way the row is rejected, as it is now.

Now take a non-cacheable parameter and a row whose first two cells fail the non-memory check while the third fails the type check. Today that gives three errors: two with identical text and then the one prefixed with the row label. Afterwards it gives two: the non-memory text ending in " [A, B]", then the row-labelled text ending in " [C]". No information is lost, and the positions are new.

The number of errors per row can therefore go up for type failures and down for repeated non-memory failures. Rows are not affected in their fate: the decision to buffer still asks containsErrors for currentRow, and at least one error is recorded whenever at least one cell fails. If ParameterEntryImportResult derives a count of failed rows from the number of addError calls, that count would shift, so it still has to be checked. The present code can already record several errors for one row, so such a count would not be exact today either.

Continuing after an exception relies on the validator having no state that a failed cell leaves broken. It receives the value and the index on every call, which suggests that cells are independent, but that is an inference. Catching Exception per cell stays as broad as it is now, so a failure in either check, or a parsing problem inside the validator, still becomes an error entry rather than ending the import. An exception without a message keeps producing the same text with "null" after the colon.

The letters need care past the twenty-sixth column. The usual base conversion is off by one here, because there is no zero digit: index 25 must give Z, 26 must give AA, and 701 must give ZZ. Dividing by 26 and subtracting one at each step, until the value drops below zero, handles this. Long rows are no concern, since the array has already been cut to the level count when validation begins and the kept cells hold their positions.

Nothing changes for the executors. The CSV one, for example, hands its columns to onRow, whose signature stays as it is, and the constructor arguments are not touched. The only outside effect is in the recorded texts, so anything that compares them in full, rather than showing them, would notice the suffix. The comment at the top of the file describes how rows are handled and should say that faulty cells are reported together with their columns.

Tests should pin down a row with two type failures, which must name both columns, and a non-cacheable row with two illegal cells, which must give one error with both letters. A mix of both kinds should keep left-to-right order. A valid row must record nothing and still reach the buffer, and a row with a single bad cell must give the old text plus its letter. A parameter with more than twenty-six levels is worth one case for AA.

@@ -2,13 +2,17 @@
  * Row callback shared by the CSV and Excel executors. It validates each incoming row against the
  * parameter definition and records the outcomes in a shared ParameterEntryImportResult. Valid rows
  * go into a buffer owned by the caller, which the handler imports every 2000 entries. Each row is
- * resized to the level count, validated cell by cell, trimmed and buffered. The caller must import
- * whatever is left in the buffer after the last row.
+ * resized to the level count, validated cell by cell, trimmed and buffered. All faulty cells of a
+ * row are reported together, and each error text ends with the columns it applies to. The caller
+ * must import whatever is left in the buffer after the last row.
  */
 package pl.dormezo.mpp.imports.parameter.entry.executor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,8 @@
 
 class ImportParameterEntryRowHandlerImpl implements ExcelRowHandler {
 	private static final int BUFFER_SIZE = 2000;
+	private static final int ALPHABET_SIZE = 26;
+	private static final String COLUMN_SEPARATOR = ", ";
 	private final ParameterExcelImportService excelImportService;
 	private final List<ParameterEntry> buffer;
 	private final ParameterDto param;
@@ -70,25 +76,9 @@
 		// Rows whose cells are all null or empty are skipped with no error and no result, but
 		// still advance currentRow.
 		if (filledRow > 0 && !isEmpty(row)) {
-			try {
-				// At this point the row has exactly the level count, so cells past it are never
-				// validated.
-				for (int i = 0; i < row.length; ++i) {
-					validator.isValidType(row[i], i);
-					// Non-cacheable parameters get an extra per-cell check. Each failing cell adds
-					// another error for the same row, and any of them keeps the row out of the
-					// buffer.
-					if (!param.isCacheable() && !validator.isValidNonMemoryIndexAttribute(row[i], i)) {
-						entryImportResult.addError(currentRow,
-								Messages.message("parametrization.parameters.import.error.nonMemory.illegalDontCareSymbolCellValue",
-										currentRow));
-					}
-				}
-			} catch (Exception e) {
-				// An exception from either check stops the remaining cells of the row from being
-				// checked and is recorded as one error prefixed with the row label.
-				entryImportResult.addError(currentRow, Messages.message("common.row", currentRow) + ": " + e.getMessage());
-			}
+			// At this point the row has exactly the level count, so cells past it are never
+			// validated. Any fault found here keeps the row out of the buffer.
+			reportFaults(findFaults(row));
 			// Only rows with no error recorded under currentRow are buffered and counted as
 			// imported; this works because currentRow is never reused for a later row.
 			if (!entryImportResult.containsErrors(currentRow)) {
@@ -105,6 +95,56 @@
 		++currentRow;
 	}
 
+	/**
+	 * Checks every cell of the row, also those after a faulty one. The result maps each error text
+	 * to the labels of the columns that share it, in the order in which the texts first occur. It
+	 * is empty for a valid row.
+	 */
+	private Map<String, List<String>> findFaults(String[] row) {
+		Map<String, List<String>> columnsByFault = new LinkedHashMap<>();
+		for (int i = 0; i < row.length; ++i) {
+			String fault = findFault(row[i], i);
+			if (fault != null) {
+				List<String> columns = columnsByFault.get(fault);
+				if (columns == null) {
+					columns = new ArrayList<>();
+					columnsByFault.put(fault, columns);
+				}
+				columns.add(columnLabel(i));
+			}
+		}
+		return columnsByFault;
+	}
+
+	/**
+	 * Returns the error text for a single cell, or null if the cell is valid. An exception from
+	 * either check counts as a fault of this cell only and is prefixed with the row label.
+	 */
+	private String findFault(String cell, int columnIndex) {
+		try {
+			validator.isValidType(cell, columnIndex);
+			// Non-cacheable parameters get an extra per-cell check.
+			if (!param.isCacheable() && !validator.isValidNonMemoryIndexAttribute(cell, columnIndex)) {
+				return Messages.message("parametrization.parameters.import.error.nonMemory.illegalDontCareSymbolCellValue",
+						currentRow);
+			}
+		} catch (Exception e) {
+			return Messages.message("common.row", currentRow) + ": " + e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Records one error per distinct text under the current row, followed by its columns, for
+	 * example "[A, C]".
+	 */
+	private void reportFaults(Map<String, List<String>> columnsByFault) {
+		for (Map.Entry<String, List<String>> fault : columnsByFault.entrySet()) {
+			String columns = StringUtils.join(fault.getValue(), COLUMN_SEPARATOR);
+			entryImportResult.addError(currentRow, fault.getKey() + " [" + columns + "]");
+		}
+	}
+
 	private boolean isEmpty(String[] row) {
 		for (String cell : row) {
 			if (!StringUtils.isEmpty(cell)) {
@@ -126,6 +166,18 @@
 	}
 
 	/**
+	 * Converts a zero-based column index to its spreadsheet label: 0 is A, 25 is Z, 26 is AA.
+	 */
+	private static String columnLabel(int columnIndex) {
+		StringBuilder label = new StringBuilder();
+		// There is no zero digit in these labels, hence the extra decrement after each division.
+		for (int rest = columnIndex; rest >= 0; rest = rest / ALPHABET_SIZE - 1) {
+			label.insert(0, (char) ('A' + rest % ALPHABET_SIZE));
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Pairs the caller's buffer with the total row count. The handler keeps this same list
 	 * instance, so the caller can see what is left after the last row.
 	 */
